The scene video screen always opens on the first video of the list it is given. A caller that shows a grid of scene videos cannot open the screen directly on the one the user tapped. Callers should be able to say which video to start with, and existing launches must keep opening at the first one. When the activity is recreated, it should come back to the episode the user was watching instead of jumping to the first. A start position outside the list should fall back to the first video rather than crash.

The screen keeps one piece of shared state, `currentIndex`, which addresses both `videos` and `videoItems`. Its doc comment says it starts at 0, so the first video is shown on open, and nothing in `start` or `initData` ever sets it to anything else. `start(boolean, List<VideoRef>)` only puts the list under "videos" in the bundle. `initData` only builds `videoItems` and `descriptions` from that list. So whatever the caller wanted, `showCurrentVideo` always reads `videoItems.get(0)`.

That is a real gap for a screen built around an episode list. A caller that lists scene videos and wants to open the third one has no way to do it short of reordering the list. Reordering would also reorder the strip and the popup, because both share `videoItems`.

I want to give the launch a start position and have `initData` pick the opening entry from it. `start` gets an overload that takes `startIndex` and puts it into the bundle under a new key. The existing two-argument `start` delegates to it with 0, so every current launch still opens at the first video. `initData` is the right place to resolve the index. It already reads the extras, and the class comment states that `initView` depends on what `initData` prepares. By the time `showCurrentVideo` runs at the end of `initView`, `currentIndex` is already correct. The title, cover, analytics event, strip selection and description therefore all follow from the same field without any further change.

One thing `showCurrentVideo` does not do today is scroll the horizontal strip. With index 0 that never mattered. With a start index of, say, 12, the selected episode would be highlighted but scrolled out of sight. `playCurrentVideo` already calls `episodeRecyclerView.scrollToPosition(currentIndex)` after a pick, so I add the same call to `showCurrentVideo` after the strip adapter is notified. I considered calling `playCurrentVideo` from `showCurrentVideo` instead, but that would also reset the title bar alpha and reload the cover a second time. A single scroll call is the smaller, clearer step.

Invalid input needs a defined answer. A negative index or one at or past `videoItems.size()` would make `videoItems.get(currentIndex)` throw in `showCurrentVideo`. The task says such a position falls back to the first video, so the helper returns 0 whenever `index < 0 || index >= videoItems.size()`. I prefer falling back over clamping to the last entry. A bad position usually means the caller's list and index got out of step, and the first video is the same thing the screen shows today. An empty list still fails in `showCurrentVideo` as it does now. Handling that is a separate question, and I do not change it.

The second half of the request is recreation. `currentIndex` is updated from three places: the strip click, the popup click and the player's `onVideoChanged`. After a configuration change or process restore the activity is rebuilt from the original intent. Even with the new extra, that would bring the user back to the launch position instead of the episode they moved to. I save `currentIndex` in `onSaveInstanceState` under its own key. `initData` already receives a `Bundle savedInstanceState`, which is probably the one passed to `onCreate` by the base activity; this still has to be checked against `BaseActivity`. When that bundle holds the saved key it wins over the launch extra. Otherwise the extra is read with a default of 0. The saved value goes through the same range check, so a list that somehow came back shorter cannot break the screen.

I keep the two keys as private constants next to the fields rather than spreading string literals. "videos" stays a literal because that is the existing bundle format the launcher uses and I do not touch it. The new start key is read with a default, so an intent from an older caller that lacks the start key behaves exactly as today. Reading the extra via `getIntent().getExtras()` matches the existing line that already assumes the extras exist.

Some comments become false and have to be mended. The class header says `initView` "shows the first entry"; it now shows the entry `initData` picked. The `currentIndex` doc says it starts at 0 and the first video is shown on open; it now describes where the value comes from and the fallback. The doc on the original `start` about the Serializable cast still holds for both overloads, and I leave it where it is.

Worked example with a list of five videos: `start(true, list, 3)` opens with the title of `videoItems.get(3)`. The strip has position 3 selected and scrolled into view, and the player gets `setVideoList(videoItems, 3, 1, true)`. Today there is no way to express that launch, and `start(true, list)` shows item 0. With the new lines `start(true, list)` still shows item 0, because the bundle carries 0. `start(true, list, 7)` or `start(true, list, -1)` also shows item 0 rather than throwing an index error.

A recreation example: the user opens at 3, then the player advances and `onVideoChanged(4)` sets `currentIndex` to 4. If the activity is then recreated, `onSaveInstanceState` stores 4. `initData` prefers it over the extra's 3 and the screen comes back on item 4. Before, it would always come back on item 0.

Playback itself is not resumed, and that is intended. `onPause` calls `Jzvd.releaseAllVideos()`, so the player returns to its normal state after any recreation anyway. `showCurrentVideo` only hands the list and position to the player and does not start it. The new start position behaves the same way as position 0 does today: the cover and title of the chosen entry are shown and the user taps to play.

A test should pin down that the two-argument `start` still opens at 0. It should check that a valid `startIndex` selects that entry in `episodeAdapter` and in the description row, and that a type "1" entry with a description makes `titleHeaderView` visible at the start position. It should check that out-of-range values on either side fall back to 0. It should also check that a saved `currentIndex` overrides the launch extra after recreation.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of scene videos handed over in the launch bundle, with the player and a horizontal
  * episode strip as list headers above one description row. initData turns each VideoRef into a
- * VideoItem, marking the ones of type "1". initView then builds the header-wrapped list and shows
- * the first entry, and initView needs the lists that initData creates, so initData must run first.
+ * VideoItem, marking the ones of type "1", and picks the entry to open at. initView then builds the
+ * header-wrapped list and shows that entry, and initView needs the lists that initData creates, so
+ * initData must run first.
  * currentIndex is the shared state: the episode strip, the selection popup and the player's own
  * onVideoChanged callback each set it and then refresh the title, the selection highlight and the
  * description. Scrolling fades the title bar in, swaps the title for a play button and pauses
@@ -77,10 +78,19 @@
      */
     View titleHeaderView;
     /**
-     * Shared position into videos and videoItems; it starts at 0, so the first video is shown on
-     * open.
+     * Shared position into videos and videoItems. initData sets it from the launch bundle, or from
+     * the saved state after a recreation, and falls back to 0 so the first video is shown when no
+     * valid position is given.
      */
     int currentIndex;
+    /**
+     * Bundle key of the position to open at, written by start().
+     */
+    private static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Saved-state key of currentIndex, so a recreated screen returns to the same episode.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     /**
      * Created on the first showEpisodePopup call and reused afterwards.
      */
@@ -115,6 +125,8 @@
         AnalyticsEvents.logSceneVideo(this, videoItems.get(currentIndex).getTitle());
         episodeAdapter.setSelectedPosition(currentIndex);
         episodeAdapter.notifyDataSetChanged();
+        // The start position may lie beyond the first screenful of the strip.
+        episodeRecyclerView.scrollToPosition(currentIndex);
 
         updateDescription();
     }
@@ -243,8 +255,17 @@
      * ClassCastException before launch.
      */
     public static void start(boolean animation, List<VideoRef> videos) {
+        start(animation, videos, 0);
+    }
+
+    /**
+     * Same as start(boolean, List) but opens at startIndex; a position outside the list falls back
+     * to the first video.
+     */
+    public static void start(boolean animation, List<VideoRef> videos, int startIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("videos", (Serializable) videos);
+        bundle.putInt(EXTRA_START_INDEX, startIndex);
         ActivityLauncher.getInstance().launch(SceneVideoActivity2.class, animation, bundle);
     }
 
@@ -305,6 +326,26 @@
             item.setMarked("1".equals(video.getType()));
             videoItems.add(item);
         }
+
+        currentIndex = resolveStartIndex(savedInstanceState);
+    }
+
+    /**
+     * A position saved before a recreation wins over the launch extra, so the viewer comes back to
+     * the episode they were on; anything outside videoItems falls back to 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            index = getIntent().getExtras().getInt(EXTRA_START_INDEX, 0);
+        }
+
+        if (index < 0 || index >= videoItems.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -449,6 +490,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can reopen the same episode after a recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every Jzvd player on pause, which stops playback while the activity is hidden.
